The history tests only check a deletion through the view model that performed it. If the entry merely disappeared there while the member's history kept it, nothing would fail. We want coverage that a history list open elsewhere also loses a deleted entry on its next load.

The header comment describes one test that lists the history, deletes the entry and reloads to an empty page, and another about a refused load while signed out. The deletion test does all of its work on a single HistoryViewModel. An implementation that only hid the deleted id in its own state would therefore pass, even though the member's stored history still held the entry. A deletion should hold for every reader of that history, so I want a second reader in the picture.

I use two view models under one login. One, called listing, only loads pages, and the other, called deleting, only deletes. Adding another reload to the deletion test would again ask the object that did the deleting, so a separate test is clearer and leaves the present checks alone. Creating the second view model only after the deletion would also work, but a list that has already shown the entry is the stricter case, because it could hold on to old data.

That order also matters because a refused load emits an empty page too. An empty page alone does not prove that the entry is gone, so listing first has to deliver "5002" in pages[0], which shows that its requests are accepted under this login. The test then waits for the refresh signal from deleting before listing loads page 0 again, so the reload cannot overtake the deletion. A refusal of only the second load would still look like success, and I accept that limit. I also rely on deleteHistory needing only the ids and no earlier load on the same view model, which is probably so given its argument, but should be confirmed when the test runs.

Suppose deleteHistory(listOf("5002")) only filtered the deleting view model's own pages. The present tests would not notice, whereas in the new test pages[1] would still contain "5002" and the final assertTrue would fail. With a real deletion, pages[0] holds the single entry and pages[1] is empty. The header comment speaks of one test and "the other", so its wording has to change to cover the third.

@@ -1,9 +1,10 @@
 /*
  * Drives HistoryViewModel against the test backend and collects every HistoryPaging it emits into
  * pages, so each load is checked by the number of pages seen so far. One test lists the member's
- * history, opens its entry's episode, deletes it and reloads to an empty page. The other shows
+ * history, opens its entry's episode, deletes it and reloads to an empty page. Another shows
  * that a refused load while signed out still emits an empty page, and that a later load after
- * signing in brings the entry.
+ * signing in brings the entry. The last deletes the entry through one view model and checks that
+ * a second one, which had already listed it, no longer gets it.
  */
 package viewmodel
 
@@ -78,4 +79,24 @@
         waitFor { pages.size == 2 }
         assertEquals("5002", pages[1].data.single().episode!!.id)
     }
+
+    @Test
+    fun aDeletionReachesAnotherViewModel() {
+        Backend.login("listener@mail.example", "listen-1001")
+        val listing = HistoryViewModel()
+        val deleting = HistoryViewModel()
+        val pages = ArrayList<HistoryPaging>()
+        var refreshed = false
+        listing.observePaging().subscribe { pages.add(it) }
+        deleting.observeRefresh().subscribe { refreshed = true }
+
+        listing.loadPage(0, "updatedAt")
+        waitFor { pages.size == 1 }
+        assertEquals("5002", pages[0].data.single().episode!!.id)
+        deleting.deleteHistory(listOf("5002"))
+        waitFor { refreshed }
+        listing.loadPage(0, "updatedAt")
+        waitFor { pages.size == 2 }
+        assertTrue(pages[1].data.isEmpty())
+    }
 }
